NoRename runs on every hotbar scroll, and it does more work than it needs to. It copies the item meta even for materials it can never rename. It also writes the meta back onto the stack every time, even when the item already has the correct name. The listener should only do that work when a name actually needs restoring.

checkAndRestoreName is called twice for every PlayerItemHeldEvent, once for the main hand and once for the off hand, and that event fires on each scroll of the hotbar. For any item with meta, the method first asks for getItemMeta, which builds a fresh copy, and only later looks at the material. Only crossbows, netherite swords and clay balls can ever match. Then, for a matching pair, every branch calls setItemMeta unconditionally. A special item that already carries its proper name is rewritten on every scroll, which replaces the stack's meta each time. The server probably also resyncs the slot to the client each time.

I want two cheap exits. First, I read the material before touching the meta and return unless it is one of the three types the branches handle, so ordinary tools and blocks cost three comparisons. Second, I record the display name before the branches run, let the branches only call setDisplayName, and do a single setItemMeta at the end, only if the name now differs from the recorded one. I prefer one write-back after the chain to adding an equality check inside each of the nine branches. It keeps the branches as plain name assignments, and a future branch cannot forget the check. The javadoc above the method says each branch must call setItemMeta, which would no longer be true, so I rewrite it.

For edge cases, an item with no display name yields a null original. After a match, hasDisplayName is true and the comparison against null fails, so the name is written as before. An unmatched pair leaves the meta untouched, so the name equals the original, or there is no name, and nothing is written, same as today. The material filter lists exactly the three types the branches test. Any new material branch must also be added to that filter, and a test should pin down both paths.

Take a netherite sword with custom model data 4 that is already named GOLD plus "Hyperion". Today a scroll copies the meta, sets the same name and calls setItemMeta. With the new lines, the comparison finds the names equal and skips the write. If that sword was renamed to "Stick", the name differs and it is restored exactly as now. A diamond pickaxe with meta is copied today but returns right after the type check with the new lines.

@@ -23,15 +23,20 @@
         checkAndRestoreName(p.getInventory().getItemInOffHand());
     }
     /**
-     * getItemMeta returns a copy, so each branch must call setItemMeta for the new name to reach
-     * the stack.
+     * getItemMeta returns a copy, so the new name only reaches the stack through setItemMeta. That
+     * write is skipped when the name already matches, since this runs on every hotbar scroll.
      */
     private void checkAndRestoreName(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return;
+        if (item == null) return;
+        Material type = item.getType();
+        // Only these materials carry restorable names; skip the meta copy for everything else.
+        if (type != Material.CROSSBOW && type != Material.NETHERITE_SWORD && type != Material.CLAY_BALL) return;
+        if (!item.hasItemMeta()) return;
 
         ItemMeta meta = item.getItemMeta();
 
         if (!meta.hasCustomModelData()) return;
+        String original = meta.hasDisplayName() ? meta.getDisplayName() : null;
 
         int custom = meta.getCustomModelData();
         // Custom model data numbers are read per material: 1 on a crossbow and 1 on a netherite
@@ -39,42 +44,37 @@
         if(item.getType() == Material.CROSSBOW) {
             if(custom == 1) {
                 meta.setDisplayName(ChatColor.DARK_RED+"Vulcan's Crossbow");
-                item.setItemMeta(meta);
             } else if(custom == 2) {
                 meta.setDisplayName(ChatColor.MAGIC+"Pale Cannon");
-                item.setItemMeta(meta);
             }
         }
         else if (item.getType() == Material.NETHERITE_SWORD) {
             if (custom == 1) {
                 meta.setDisplayName(ChatColor.DARK_RED + "Nightpiercer");
-                item.setItemMeta(meta);
             }
             else if (custom == 2) {
                 // This must stay identical to the name BoneRMB compares against, or restored
                 // blades lose the leap ability.
                 meta.setDisplayName(ChatColor.WHITE + "Bone Blade");
-                item.setItemMeta(meta);
             }
             else if (custom == 3) {
                 meta.setDisplayName(ChatColor.RED + "Bloodlust");
-                item.setItemMeta(meta);
             }
             else if (custom == 4) {
                 meta.setDisplayName(ChatColor.GOLD + "Hyperion");
-                item.setItemMeta(meta);
             }
             else if (custom == 5) {
                 meta.setDisplayName(ChatColor.DARK_PURPLE + "Wand Of Illusion");
-                item.setItemMeta(meta);
             }
             else if (custom == 6) {
                 meta.setDisplayName(ChatColor.AQUA + "Frost Scythe");
-                item.setItemMeta(meta);
             }
         }
         else if (item.getType() == Material.CLAY_BALL && custom == 4) {
             meta.setDisplayName(ChatColor.GOLD + "Crazy Slots");
+        }
+        // Write back only when a branch actually changed the name.
+        if (meta.hasDisplayName() && !meta.getDisplayName().equals(original)) {
             item.setItemMeta(meta);
         }
     }
